replaceData is meant to rewrite the row with the same "id", but it goes through INSERT OR REPLACE. That deletes the old row and inserts a new one. Any column the caller leaves out, such as a column added later to an older table, is reset to NULL. The row also gets a new rowid, so it moves to the end of the unordered read order. replaceData should update the existing row in place, keeping the columns it is not given and the row's position. It should insert a new row only when no row with that id exists.

Today replaceData copies the given map into a ContentValues and hands it to SQLiteDatabase.replace. That method runs INSERT OR REPLACE. The comment right above that call already says what follows: a row with the same primary key is deleted and the new one is inserted, so columns left out of in_Values lose their old values. The javadoc on createDataTable describes replaceData as something that "rewrites a row rather than adding one". Those two statements describe one behaviour, and it is a weak one for a method whose job is to refresh a row that is already stored.

Two things go wrong. First, every column that is not in the map comes back as NULL, or as its declared default. This class exists partly to let older tables grow. insertColumnField adds a column that a table made by an older version lacks, and the analytics code does this for one of its fields with a varchar(20) type. A caller that builds its map from a fixed field list, or that only wants to change one or two fields, silently wipes everything else. Second, a deleted and reinserted row gets a fresh rowid. A queryData call with no ORDER BY usually returns rows in rowid order, so a row that is only being updated jumps to the end of that order. The analytics code probably reads rows back in stored order with a limit, so this matters.

A small example shows the difference. Take a table with columns id, name and status that holds the row {id: "a", name: "x", status: "1"}, and call replaceData with {id: "a", name: "y"}. Today the row is deleted and reinserted as {id: "a", name: "y", status: NULL} under a new rowid. What I want is {id: "a", name: "y", status: "1"} with the same rowid. A call with {id: "b", name: "z"} when no "b" row exists should give {id: "b", name: "z", status: NULL} either way, because that is simply an insert.

The shape of the fix follows from what the file already relies on. createDataTable marks the column called "id" as the PRIMARY KEY, and that is the only key this class ever creates. So replaceData can look up the row by that column. It runs an update with "id = ?" and the id value as the argument. If update reports zero rows changed, it inserts instead. Both steps go in one transaction on the same SQLiteDatabase. That holds the connection for the pair, so no other write through this handle can insert the same id between the update and the insert.

I considered a native UPSERT, INSERT ... ON CONFLICT(id) DO UPDATE. It needs SQLite 3.24, which older Android releases don't ship. It would also mean building the SQL text and the SET list by hand, while the rest of the data path goes through SQLiteDatabase's own query, insert and replace methods. Update followed by insert uses only those methods and works on any version. A second option is to read the old row first and merge it into the map before calling replace. That still deletes the row and changes its rowid, so it fixes only half the problem.

The literal "id" would then appear in two places that must agree: the PRIMARY KEY check in createDataTable and the lookup in replaceData. I give it a private constant so the two cannot drift apart. The constant is private and keeps the value "id", so the SQL that createDataTable builds does not change at all.

Some cases need care. If the map has no "id" entry, or maps "id" to null, there is no row to look up. For those calls I keep the plain replace exactly as it is. Nothing changes for a caller that never passed an id. If the map does carry an id, the update writes every key it contains, id included. Setting id to its own value is harmless. Keys present with a null value become SQL NULL, just as they do with replace today. The change only affects keys that are absent.

Errors are the other point. SQLiteDatabase.replace and insert catch SQLException, log it and return -1, so replaceData has never thrown on a bad write. update does not catch; a missing column, for example, would throw. To keep replaceData from throwing where it did not before, I catch android.database.SQLException around the update and insert. In that case I do not mark the transaction successful, so endTransaction rolls it back, and the call ends quietly as a failed replace did before. That needs one new import. The NullPointerException for a name that was never opened still comes from the m_Databases lookup, as before.

The comments that this change makes false have to be fixed. The file header says replaces go through SQLiteDatabase's own methods. That stays true, but it should now also say that a replace updates the row with the same id in place. The createDataTable javadoc should say replaceData updates that row rather than rewriting it. The old comment inside replaceData about lost columns has to go, replaced by one that describes the update-then-insert step. The example in createDataTable's inner comment stays accurate, because the SQL it describes does not change.

For callers that already pass the full row, the stored values come out identical. The only difference they could notice is that the row keeps its rowid, and therefore its place in unordered reads. Callers that pass partial maps now keep the other columns instead of losing them, which is the point of the change. The signature, the void return and the table format stay as they are, so saved databases from earlier versions keep working as they are.

A test should pin down four things. First, a partial replace of an existing row keeps the untouched columns, including one added through insertColumnField. Second, the rowid of the updated row does not change, so an unordered queryData returns it in its old position. Third, replacing an id that does not exist inserts exactly one new row. Fourth, a map without an id still behaves as the plain replace did. A last case should pass a column the table does not have and check that replaceData returns normally without throwing and leaves the table unchanged.

@@ -3,13 +3,15 @@
  * looks its database up there, so that name must have been opened first, or the lookup gives null
  * and the call throws NullPointerException. Tables are created and altered by joining the given
  * names and types into SQL text, while queries, replaces and inserts go through SQLiteDatabase's
- * own methods. Query rows come back as maps from column name to string value.
+ * own methods; a replace updates the row with the same id in place and inserts only when there is
+ * none. Query rows come back as maps from column name to string value.
  */
 package com.talviria.dbHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -22,6 +24,10 @@
  */
 public class WarriorSQLiteTools {
     private static WarriorSQLiteTools m_Inst = null;
+    /**
+     * The column createDataTable makes the primary key and replaceData finds existing rows by.
+     */
+    private static final String KEY_COLUMN = "id";
     /**
      * Opening a name a second time replaces the stored handle for that name.
      */
@@ -40,7 +46,7 @@
 
     /**
      * Creates the table if it is missing. The "id" column is the primary key, so replaceData
-     * rewrites a row rather than adding one.
+     * updates the row with that id in place rather than adding one.
      */
     public void createDataTable(String in_DbName, String in_Table, Map<String, String> in_Columns) {
         // With columns {id: TEXT, name: TEXT} this builds CREATE TABLE IF NOT EXISTS t (id TEXT
@@ -52,7 +58,7 @@
             if (_isBegin) _isBegin = false;
             else _sql.append(", ");
             _sql.append(_column.getKey()).append(" ").append(_column.getValue());
-            if (_column.getKey().equals("id"))
+            if (_column.getKey().equals(KEY_COLUMN))
                 _sql.append(" PRIMARY KEY");
         }
         _sql.append(")");
@@ -94,12 +100,29 @@
     }
 
     public void replaceData(String in_DbName, String in_Table, Map<String, String> in_Values) {
+        SQLiteDatabase _db = m_Databases.get(in_DbName);
         ContentValues _values = new ContentValues();
         for (Map.Entry<String, String> _value : in_Values.entrySet())
             _values.put(_value.getKey(), _value.getValue());
-        // replace runs INSERT OR REPLACE: a row with the same primary key is deleted and the new
-        // one inserted, so columns left out of in_Values don't keep their old values.
-        m_Databases.get(in_DbName).replace(in_Table, null, _values);
+        String _key = in_Values.get(KEY_COLUMN);
+        if (_key == null) {
+            // Without an id there is no row to look up, so this stays a plain INSERT OR REPLACE.
+            _db.replace(in_Table, null, _values);
+            return;
+        }
+        // The row with the same id is updated in place, so columns left out of in_Values keep
+        // their old values and the row keeps its rowid; only when no such row exists is a new one
+        // inserted. Both steps share one transaction so no other write lands in between.
+        _db.beginTransaction();
+        try {
+            if (_db.update(in_Table, _values, KEY_COLUMN + " = ?", new String[]{_key}) == 0)
+                _db.insert(in_Table, null, _values);
+            _db.setTransactionSuccessful();
+        } catch (SQLException _e) {
+            // As with replace, a failed write is dropped and rolled back rather than thrown.
+        } finally {
+            _db.endTransaction();
+        }
     }
 
     public void insertData(String in_DbName, String in_Table, ContentValues in_Values) {
